The profile object holds its review status as a bare number and its two speciality fields as comma separated text, and it leaves every screen to interpret both. The meaning of each status code exists only in a comment, so screens compare against literal numbers, and each one cuts up the speciality text itself, stray blanks and empty pieces included. I want the object to say which review stage a user is at, and to read and write both specialities as clean lists. Existing accessors, stored values and the text format must stay as they are.

The class carries a user's verification status in idreal, an Integer, and the four meanings of that number stand only in the trailing comment on the field: 0 not submitted, 1 waiting for review, 2 passed, 3 failed. Nothing in code ties a name to a code. The same goes for workExpert and workSpec, which are plain Strings whose trailing comments say what they describe but not that they hold several entries.

That pushes the decoding onto the screens. The home screen compares getIdreal() with null, 0 and 2 as literals, and the profile screen calls split(",") on both speciality texts. Each is a small piece of knowledge about this object's fields living outside the object, and every further screen has to repeat it correctly. The root cause is that the class stores coded values and offers no way to read them decoded.

I start with names for the four codes. They are public static final int rather than Integer for two reasons. A primitive constant can be used as a case label, and comparing an Integer with an int compares the numbers, whereas two Integer objects under == would compare references. An enum would read more nicely, but changing the type of idreal would break callers and whatever fills the field, and a parallel enum would still need a mapping from the number.

On top of the names I add four questions: authNotSubmitted, authPending, authPassed and authFailed. The one that needs a decision is the first. The field comment says an unset status is null and is distinct from 0, and the stored value should keep that distinction. For someone asking whether anything has been handed in, though, the two mean the same, and the home screen already puts null and 0 on the same side of its condition. So authNotSubmitted is true for both, and the raw getter remains for anyone who needs to tell them apart.

Concretely, with idreal at 3 a screen today has to know that 3 means failed; afterwards authFailed() gives true and the other three give false. With idreal null, authNotSubmitted() gives true, and the others give false without unboxing anything, because the shared check tests for null first. With an unexpected 7, all four are false. I prefer that to folding unknown codes into one of the known stages, since the setter still accepts any number and a guess would hide a new code.

I deliberately stop short of a method that says whether the user may submit again. It is tempting to call a failed review open for resubmission, but that is a rule of the review process and not something the field comment states. The four stages are facts about the number, and a screen can combine them as it needs.

For the specialities, listWorkExpert and listWorkSpec split on the comma, trim each piece and leave out the empty ones. Take workExpert as "tiling, wiring,,paint". A bare split(",") yields four pieces, the second with a leading blank and the third empty; the new method yields "tiling", "wiring" and "paint". For an empty text the difference is sharper: splitting "" gives an array with one empty string, which would show as one blank entry, while the new method gives an empty list. A null text also gives an empty list, so a loop over it simply does nothing.

The writing direction matters just as much, because otherwise the separator would still be known outside. assignWorkExpert and assignWorkSpec join the entries with the same comma, with the same trimming and skipping of blanks, so a list that has been read can be written back and read again with the same result. An empty list stores "", and a null list stores null. Keeping those two apart lets a caller either record that there are no entries or return the field to its unset state.

One limit remains in the format itself: an entry containing a comma comes back as two entries. I could reject such an entry with an exception, but these words are probably typed or picked by users, and crashing a screen over a comma seems worse than reading two tags. Escaping would change the text that other readers already split. So I leave it as it is and state it in the comment. I also do not treat a full-width comma as a separator, since nothing in the class suggests that the stored text uses one.

I avoid the obvious names on purpose. Overloading setWorkExpert with a List parameter would make a call passing a literal null ambiguous, and two setters for one property can confuse a mapper that works through bean methods. Likewise, names starting with get or is could turn a derived answer into an extra property in outgoing JSON if the library in use goes by accessors. Which kind of library fills this object still has to be checked, but neutral method names are safe either way.

There is no new instance state. The constants are static, and the lists are built on each call instead of being kept beside the text. That keeps the serialized form tied to the same fields under the same fixed serialVersionUID, and it means a list can never go stale after setWorkExpert is called. It also means changing a returned list does not alter the object, unlike the certificate and work history lists, which the class comment describes as shared references. That comment has to draw the distinction, and it can no longer say that the class has no logic beyond getters and setters.

The expert and spec flags sit right beside the two texts, and it would be easy to assume that assigning a list also sets the matching flag. It does not. One caller sets expert to 0 explicitly, so the flag is evidently managed on its own, and deriving it from the list would overwrite that choice. I say so in the comment on the flags. Their warning to check for null before comparing still holds.

A test should pin the stage answers for null, 0, 1, 2, 3 and one unknown number, checking that at most one is true each time. For the texts it should cover null, an empty string, the spaced example above with its doubled comma, and a text of only commas, which must give an empty list. It should also show that assigning "a", a blank entry, null and " b " stores "a,b", that null and empty lists store null and "", and that adding to a returned list leaves the stored text alone. Both specialities deserve the same cases, since a slip that wires one method to the other field would compile without complaint.

The screens can move to the new methods one at a time. Nothing forces them to, because the setters still assign exactly what they receive and the text they split today keeps its form. The home screen's condition groups passed with not submitted, so it should be translated as authNotSubmitted() || authPassed() and not simplified to something that merely sounds right.

@@ -2,12 +2,15 @@
  * Carries a user's identity-verification data along with profile extras. These are the ID number
  * and ID photo paths, the review status, expertise flags, points, a completion percentage, and
  * nested account, certificate and work-history objects. It adds these fields to UserMessageDTO and
- * has no logic beyond plain getters and setters, so every value is whatever a caller last set, and
- * it is null when never set. The account and the two lists are stored and returned as the very
- * references passed in, so changing a returned list changes this object's contents.
+ * its setters store each value exactly as passed in; a value is null when never set. Beyond plain
+ * getters and setters it tells which review stage the status code stands for, and it reads and
+ * writes the two comma separated speciality texts as lists, which are fresh copies on every call.
+ * The account, the certificates and the work history are stored and returned as the very
+ * references passed in, so changing one of those two returned lists changes this object's contents.
  */
 package com.selviro.yzout.newdto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsrAuthDTO extends UserMessageDTO {
@@ -18,6 +21,24 @@
 	 */
 	private static final long serialVersionUID = -3299609112706923848L;
 
+	/**
+	 * The known codes of idreal. They are plain ints, so they can be compared with the Integer
+	 * field by value and used as case labels.
+	 */
+	public static final int IDREAL_NOT_SUBMITTED = 0;//未提交认证
+
+	public static final int IDREAL_PENDING = 1;//等待审核
+
+	public static final int IDREAL_PASSED = 2;//认证通过
+
+	public static final int IDREAL_FAILED = 3;//认证失败
+
+	/**
+	 * Stands between the entries of workExpert and workSpec. Other readers split the stored text on
+	 * the same character, so it is part of the format.
+	 */
+	private static final String SPECIALITY_SEPARATOR = ",";
+
 	private Long id;
 
 	private String realName;//真实姓名
@@ -32,7 +53,9 @@
 
 	/**
 	 * The status is an Integer, so an unset value is null, which is distinct from 0 (not
-	 * submitted). Nothing here restricts it to the four listed codes.
+	 * submitted). Nothing here restricts it to the four listed codes, which the IDREAL_ constants
+	 * name. The auth methods below answer which stage it stands for; for any other code they all
+	 * return false.
 	 */
 	private Integer idreal;//认证状态：0、未提交认证	1、等待审核	2、认证通过	3、认证失败
 
@@ -42,13 +65,17 @@
 	 */
 	private String dateModified;//最后更新时间
 
+	/**
+	 * Both workExpert and workSpec hold any number of entries in one comma separated text. The list
+	 * and assign methods below convert between that text and a list.
+	 */
 	private String workExpert;//擅长
 
 	private String workSpec;//规格
 
 	/**
 	 * Both expert and spec are Integer flags with no enforced values. Check for null before
-	 * comparing them.
+	 * comparing them. They do not follow the speciality texts: assigning a list leaves them alone.
 	 */
 	private Integer expert;//是否专家
 
@@ -117,6 +144,35 @@
 		this.idreal = idreal;
 	}
 
+	/**
+	 * True when nothing has been handed in for review. An unset status counts as not submitted, so
+	 * null and 0 give the same answer here; getIdreal still tells them apart.
+	 */
+	public boolean authNotSubmitted() {
+		return idreal == null || idreal == IDREAL_NOT_SUBMITTED;
+	}
+
+	/**
+	 * True while the submitted data waits for its review.
+	 */
+	public boolean authPending() {
+		return atStage(IDREAL_PENDING);
+	}
+
+	/**
+	 * True when the review has accepted the submitted data.
+	 */
+	public boolean authPassed() {
+		return atStage(IDREAL_PASSED);
+	}
+
+	/**
+	 * True when the review has turned the submitted data down.
+	 */
+	public boolean authFailed() {
+		return atStage(IDREAL_FAILED);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -142,6 +198,22 @@
 		this.workExpert = workExpert;
 	}
 
+	/**
+	 * The entries of workExpert in their stored order, trimmed and without empty ones. The list is
+	 * empty when the text is unset, and changing it does not change this object.
+	 */
+	public List<String> listWorkExpert() {
+		return splitSpecialities(workExpert);
+	}
+
+	/**
+	 * Stores the entries as the workExpert text. A null list unsets the text and an empty list
+	 * stores an empty text. An entry that contains a comma reads back as several entries.
+	 */
+	public void assignWorkExpert(List<String> items) {
+		this.workExpert = joinSpecialities(items);
+	}
+
 	public String getWorkSpec() {
 		return workSpec;
 	}
@@ -150,6 +222,20 @@
 		this.workSpec = workSpec;
 	}
 
+	/**
+	 * The entries of workSpec, read in the same way as listWorkExpert reads workExpert.
+	 */
+	public List<String> listWorkSpec() {
+		return splitSpecialities(workSpec);
+	}
+
+	/**
+	 * Stores the entries as the workSpec text, by the same rules as assignWorkExpert.
+	 */
+	public void assignWorkSpec(List<String> items) {
+		this.workSpec = joinSpecialities(items);
+	}
+
 	public Integer getExpert() {
 		return expert;
 	}
@@ -214,5 +300,44 @@
 		this.perfectDegree = perfectDegree;
 	}
 
+	private boolean atStage(int code) {
+		return idreal != null && idreal == code;
+	}
+
+	private static List<String> splitSpecialities(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String part : text.split(SPECIALITY_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Leaves out null and blank entries, so that the text never holds two separators in a row.
+	 */
+	private static String joinSpecialities(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : items) {
+			String item = part == null ? "" : part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SPECIALITY_SEPARATOR);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
 	
 }
